The store decides in two places what happens when a tag does not exist yet: once when a list of entries is added and again when a tag is read. Both spell out the same steps, so a change to how tags come into being can easily reach one and miss the other. The internal adding methods also share their names with the public ones, and the remark about ids being replaced sits where callers never look. Please have that rule stated once and the adding path easier to follow. Callers must see no difference in ids, order, tag creation or returned lists.

The same five steps appear twice in this class. The public addAll asks tagged whether it contains the tag, stores the result in hasTag, puts a fresh list if it does not, and then fetches the list. getData does exactly that with name instead of tag. Both rely on createNewSynchronizedList, which is a one-line wrapper around new Vector. Nothing is broken by this today, but the rule for how a tag comes into being has two homes, and they can drift apart.

The adding path is harder to read than it needs to be for a second reason. There are two methods called addAll and two called add, one private and one public of each, told apart only by whether the first argument is a list or a tag. Following a bulk add means going from the public addAll to the private addAll to the private add. The private addAll is only a loop with a single caller, so it earns neither its name nor its jump.

I want one private method, listFor, that owns the lookup-or-create rule, and one private method, append, that owns stamping an entry and putting it in a list. The public addAll then becomes a lookup and a loop, add becomes one call to append, and getData simply returns listFor. With the creation rule in one place, createNewSynchronizedList has nothing left to share, and the Vector can be constructed right where it is put into the map.

The obvious shortcut is to have addAll call getData and skip the extra private method. I decide against that because StoreManager extends TmpStore and getData is public and not final. If StoreManager overrides getData, which still has to be checked, a bulk add would suddenly run through the override, whereas now it goes straight to tagged. A private listFor keeps that dispatch as it is. For the same reason add keeps calling getData, since it does so now, and I put a short remark on listFor so the asymmetry does not look like an oversight.

Another tempting route is to make addAll loop over the public add. That would look the tag up again for every element, would also go through methods a subclass can replace, and would no longer create the tag when the given list is empty. At present addAll with an empty list still leaves an empty list under the tag. Fetching the list first and looping afterwards preserves that, and it also keeps the order in which things happen if elements turns out to be null: the tag exists before the loop fails.

Inside listFor I keep the sequence of containsKey, put and get rather than turning it into something atomic. Two threads that both find a tag absent can each put a list, and the later one replaces the earlier. That is equally true of both present copies. Closing that window would be a change in behaviour and deserves its own decision; having a single method makes it a smaller job if someone takes it on.

The counter is a boxed Long that is declared without a value and set to 1L in the constructor, although it is never meant to be null. A primitive long initialised at its declaration says the same thing more directly, and the constructor is left with only the setup of the ALL list. I also rename it from index to nextId, because it is not a position in anything: it is the id the next entry receives. setId takes a Long, so the value is boxed at the call, and entries hold the same kind of id as before.

In append I keep the three steps in their present order: set the id, add to the list, then advance the counter. Folding the increment into the setId argument would be shorter, but it would use up an id whenever the list refuses the entry. That can happen, because setStore accepts any list a caller hands in, including one that cannot be modified. Today such a failure leaves the counter where it was, so the order stays, with a comment saying why.

The remark that adding the same object under a second tag replaces its id currently sits on the private add. It describes something a caller has to know, so it belongs on the public add, and addAll gets a matching sentence. getData gets one too, because creating a tag on a read is a side effect that its name does not suggest.

As an example, take a new store and call addAll with tag "a" and entries x and y, then add with tag "b" and x. Under the present lines the tag "a" is missing, a Vector is put, x gets id 1 and y gets id 2; then getData creates "b" and x is stamped again with 3. Under the new lines listFor creates "a", append hands out 1 and 2, and the later add gives x id 3. In both cases "a" holds x then y, "b" holds x, and the next id is 4.

For a second example, call addAll on a new store with tag "c" and an empty list. Now, the Vector is put under "c" and the loop does nothing. Afterwards, listFor puts the same kind of list and the loop again does nothing, so getData on "c" returns that same empty list in both versions and the first entry added later still receives id 1.

A test should pin down those two sequences, plus the failing case: set an unmodifiable list as the store for a tag, let add throw, and then check that the next successful add on another tag gets the id the failed one would have had. It should also check that two calls to getData with the same tag return the same list object. All of these should hold both before and after the change. No public signature moves, so StoreManager and the classes that extend TmpEntry should compile as they do now.

@@ -32,39 +32,20 @@
     /**
      * Never reset, not even by clear(), so ids keep rising across tags.
      */
-    private Long index;
+    private long nextId = 1L;
 
     public TmpStore() {
 	tagged.put(ALL, new CopyOnWriteArrayList<T>());
-	index = 1L;
-    }
-
-    private void addAll(List<T> list, List<? extends T> elements) {
-	for (T t : elements) {
-	    add(list, t);
-	}
     }
 
     /**
-     * Adding the same object under a second tag gives it a new id, replacing the first.
+     * Each entry gets a new id, replacing any id it already has from another tag.
      */
-    private void add(List<T> list, final T t) {
-	t.setId(index);
-	list.add(t);
-	index++;
-    }
-
     public void addAll(String tag, List<? extends T> elements) {
-	boolean hasTag = tagged.containsKey(tag);
-	if (!hasTag) {
-	    tagged.put(tag, createNewSynchronizedList());
+	List<T> list = listFor(tag);
+	for (T t : elements) {
+	    append(list, t);
 	}
-	List<T> list = tagged.get(tag);
-	addAll(list, elements);
-    }
-
-    private List<T> createNewSynchronizedList() {
-	return new Vector<T>();
     }
 
     public void remove(final T obj) {
@@ -101,17 +82,18 @@
 	tagged.clear();
     }
 
+    /**
+     * Adding the same object under a second tag gives it a new id, replacing the first.
+     */
     public void add(String tag, T obj) {
-	add(getData(tag), obj);
+	append(getData(tag), obj);
     }
 
+    /**
+     * Creates the tag, with an empty list, when it does not exist yet.
+     */
     public List<T> getData(String name) {
-	boolean hasTag = tagged.containsKey(name);
-	if (!hasTag) {
-	    tagged.put(name, createNewSynchronizedList());
-	}
-
-	return tagged.get(name);
+	return listFor(name);
     }
 
     public boolean isEmpty(String tag) {
@@ -130,4 +112,24 @@
 	tagged.put(mainTag, list);
     }
 
+    /**
+     * The one place where a missing tag gets its list. Private, so that addAll does not
+     * depend on a getData overridden in a subclass.
+     */
+    private List<T> listFor(String tag) {
+	if (!tagged.containsKey(tag)) {
+	    tagged.put(tag, new Vector<T>());
+	}
+	return tagged.get(tag);
+    }
+
+    /**
+     * The counter moves on only after the list has taken the entry, so a failed add uses up no id.
+     */
+    private void append(List<T> list, T t) {
+	t.setId(nextId);
+	list.add(t);
+	nextId++;
+    }
+
 }
